To get the booking screen's sort tabs or the search screen's sort options bar from this lambda, a caller has to pass a bare integer as the last constructor argument. 0 means the tabs, and any other value means the bar. Nothing in the type says this, so a call site reads as an unexplained number, and a wrong value quietly shows the other control. I want a self-describing way to ask for each control, and a way to check which control an instance will draw. Existing constructor calls must behave exactly as before.

The lambda holds six captured values and a `variant` int. `invoke` switches on that int. `case 0` calls `BusBookingScreens.SortingTabs`. The `default` branch calls `BusSearchScreens.SortOptionsBar`. Both get the same modifier, options, callbacks, selected options, `SortingOption`, composer and `a3.c_2.v(1)`. The only thing that picks which screen's control appears is the trailing `int variant` in the constructor. The class comment explains the numbers, but a caller does not read the class comment when writing `new TripListContentLambda(..., 0)`. The literal carries no meaning, and the `default` branch means every value other than 0 is silently accepted.

So the gap is at the point of construction, not in rendering. The rendering logic is correct and I do not want to touch it. The constructor already warns about one easy mistake: swapping the two `Function1` callbacks still compiles. The variant number is a second silent mistake of the same kind, and here it is easy to close.

I will add two named constants for the two controls, 0 for the sorting tabs and 1 for the options bar. The switch will use the tabs constant as its case label instead of the literal 0. Because the constant is a compile-time `static final int`, the switch compiles exactly as before, and `default` still catches every non-zero value. I will also add two static factory methods, one per control. Each takes the constructor's arguments without `variant`, in the same order, and supplies the right constant. Keeping the order identical matters: the existing comment says `onOptionSelected` comes before `onSortChanged` to match the screen calls. Reordering in the factories would create a third ordering and make the swap hazard worse. The factories forward `defaults` untouched, so whatever the constructor does with it today stays the same. Last, I will add a small boolean query that reports whether the instance renders the tabs. It compares `variant` with the same constant that the switch uses, so the two cannot drift apart.

I considered an enum for the variant. That would change the constructor signature or force a second constructor, and every existing caller passing an int would have to change. Constants plus factories are additive: the public constructor, its parameter order and the public `variant` field all stay as they are. I also considered rejecting values other than 0 and 1 in the constructor. That changes behaviour for any caller that passes, say, 2 today and gets the options bar, which the class comment explicitly promises ("any other variant"). I leave that promise in place and only reword the comment so it names the constants and points to the factories.

Here is an example under the present lines. Constructing with variant 0 makes `invoke(composer, 0)` call `SortingTabs`. Constructing with variant 1, or with 7, makes it call `SortOptionsBar`. Under the new lines those results are identical. The tabs factory produces an instance whose `variant` is 0, so `invoke` takes the first branch. The bar factory produces variant 1, which takes the `default` branch. The query returns true for the first and false for the second, and also false for a hand-built instance with variant 7, because that one draws the bar too.

Other behaviour stays the same. `invoke` still casts its arguments in the same way, and each branch still calls `changedFlags.getClass()`, so a null `changed` still throws `NullPointerException` before any field is read. The composer flags remain `a3.c_2.v(1)` in both branches. I am not touching that code at all.

A test should pin down a few things. Each factory must yield an instance whose `variant` equals its constant. The factories must pass the two callbacks through in the given order, so `onOptionSelected` and `onSortChanged` land in the matching fields. The query must agree with the branch taken for variant 0, 1 and some other value such as 5. It is also worth asserting that the constant values are 0 and 1, since any stored or serialised use of `variant` elsewhere probably relies on those raw numbers.

The work touches four places. The class comment is reworded. The constants go at the top of the class. The factories and the query follow the constructor. The case label in `invoke` switches from the literal to the constant. Nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that renders a sorting control from the same six captured values. Variant
- * 0 calls BusBookingScreens.SortingTabs, and any other variant calls
- * BusSearchScreens.SortOptionsBar. Both calls take modifier, options, onOptionSelected,
+ * VARIANT_SORTING_TABS (0) calls BusBookingScreens.SortingTabs, and any other variant, normally
+ * VARIANT_SORT_OPTIONS_BAR (1), calls BusSearchScreens.SortOptionsBar. Prefer the sortingTabs and
+ * sortOptionsBar factories over passing the number directly. Both calls take modifier, options, onOptionSelected,
  * onSortChanged, selectedOptions and the SortingOption in that order, together with the composer
  * and the flags a3.c_2.v(1).
  */
@@ -14,6 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TripListContentLambda implements Function2 {
+    /**
+     * Variant that renders BusBookingScreens.SortingTabs.
+     */
+    public static final int VARIANT_SORTING_TABS = 0;
+
+    /**
+     * Variant that renders BusSearchScreens.SortOptionsBar. Any value other than
+     * VARIANT_SORTING_TABS renders the same control.
+     */
+    public static final int VARIANT_SORT_OPTIONS_BAR = 1;
+
     public final Function1 onSortChanged;
     public final List options;
     public final Function1 onOptionSelected;
@@ -37,11 +49,35 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the lambda that renders BusBookingScreens.SortingTabs. The arguments keep the
+     * constructor's order, so onOptionSelected still comes before onSortChanged.
+     */
+    public static TripListContentLambda sortingTabs(n3.q_2 modifier, List options, Function1 onOptionSelected, Function1 onSortChanged, List selectedOptions, SortingOption viewModel, int defaults) {
+        return new TripListContentLambda(modifier, options, onOptionSelected, onSortChanged, selectedOptions, viewModel, defaults, VARIANT_SORTING_TABS);
+    }
+
+    /**
+     * Builds the lambda that renders BusSearchScreens.SortOptionsBar. The arguments keep the
+     * constructor's order, so onOptionSelected still comes before onSortChanged.
+     */
+    public static TripListContentLambda sortOptionsBar(n3.q_2 modifier, List options, Function1 onOptionSelected, Function1 onSortChanged, List selectedOptions, SortingOption viewModel, int defaults) {
+        return new TripListContentLambda(modifier, options, onOptionSelected, onSortChanged, selectedOptions, viewModel, defaults, VARIANT_SORT_OPTIONS_BAR);
+    }
+
+    /**
+     * True when invoke renders BusBookingScreens.SortingTabs, false when it renders
+     * BusSearchScreens.SortOptionsBar.
+     */
+    public boolean rendersSortingTabs() {
+        return this.variant == VARIANT_SORTING_TABS;
+    }
+
     public final Object invoke(Object composer, Object changed) {
         a3.p_2 composerValue = (a3.p_2)composer;
         Integer changedFlags = (Integer)changed;
         switch(this.variant) {
-            case 0: {
+            case VARIANT_SORTING_TABS: {
                 // A null changed throws NullPointerException here, in either branch, before any
                 // field is read.
                 changedFlags.getClass();
